While the world plugin is not registered, every call through this facade repeats the full route lookup, even when the previous one failed a moment earlier. The two methods that only ask for state, isMainActivityOnForeground() and getGameUpdate(), can be called often and should become cheap in that situation. It is acceptable for those two to keep answering false or null for up to one second after a failed lookup. Once any call has found the plugin, they must use it at once. All other methods must still look for the plugin on every call until it is found.

The facade stores the plugin in iWorld after a successful lookup, so the found case is already cheap: a null check and a return. The missing case is different. A null result leaves iWorld null, and the next call goes through ARouteModuleManager and getPlugin again. The existing comment says this is deliberate, because the plugin may be registered later. The cost is that an absent plugin makes the path slowest exactly when it has nothing to give.

How expensive a failed lookup is depends on the route manager. It probably involves at least a table search, and perhaps more when nothing matches, which still has to be checked. Whatever the figure, repeating it for each question in a burst is wasted work. The home view uses isMainActivityOnForeground() as a condition, and WorldGameUpdateManager simply returns what getGameUpdate() gives it, so both are the sort of call that probably comes in quick succession.

The simplest idea would be to remember a miss for good, but that breaks the retry the class relies on: a plugin registered after the first call would never be seen. Being told about registration would be cleaner, yet nothing in this code offers such a signal, and adding one would reach well beyond the facade. That leaves a time limit on the miss. I choose one second, which is long enough to absorb a burst and short enough that a late registration is picked up soon.

Applying that limit to every method would be wrong. If the plugin registers and a caller then opens a game within the same second, silently dropping the request would be a visible regression. Such methods stay on getWorld(), which still tries on every call until it succeeds. getGameAutoStartView() stays there too, even though it returns something, because its caller assigns the result to a field, and a null kept from a stale miss could outlive the second by a long way.

The two state questions tolerate the delay better. A false from isMainActivityOnForeground() is already the answer for an absent plugin, and getGameUpdate() already documents null as something callers must check. The difference a caller can notice is that either answer may persist for up to a second after the plugin has become available, provided no other call has found it meanwhile. I state that in both method comments, since it is a real trade and not an invisible one.

Take a missing plugin and isMainActivityOnForeground() called when the elapsed clock reads 50000 and again at 50040. Under the present lines both calls run the lookup and both return false. Under the new lines the first call runs it and, if it finishes at 50000, sets nextQueryLookupTime to 51000. The second sees 50040 below 51000 and returns false with no lookup. A call at exactly 51000 looks again, because the comparison is strict.

Now suppose the plugin registers at 50100 and a game is opened at 50200. That call goes through getWorld(), finds the plugin and stores it. A foreground question at 50210 checks iWorld before it looks at the clock, so it reaches the plugin even though the deadline of 51000 has not passed. Without the call at 50200, the same question would still answer false at 50210, and would find the plugin at the first question from 51000 on.

Storing a deadline, not the time of the miss, avoids a special value for "no miss yet". The field starts at zero, the elapsed clock is never below zero, and so the first call in a process always performs a lookup. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the interval. The deadline is taken after the lookup returns, so a slow lookup does not eat into its own quiet period.

Threads matter a little more than before. Today a thread that reads a stale null merely repeats the lookup, whereas now it could answer "absent" from the deadline, so iWorld becomes volatile. The deadline is volatile as well, since a plain long may be written in two halves. Reading iWorld into a local keeps the found path to one volatile read, and assigning it only on success means a late miss on one thread can no longer overwrite a plugin that another has just stored. I still add no lock: two simultaneous lookups are harmless.

A test should use a controllable clock and a route manager that counts lookups. It should pin down one lookup for several state questions within the second, a new lookup once the deadline is reached, and a lookup on every action call while the plugin is absent. It should also check that a plugin found by an action is used by the very next question. The class comment says every public method calls getWorld(), which stops being true, so it needs rewording too.

@@ -1,11 +1,14 @@
 /*
  * Static facade over the world plugin, found by route path through ARouteModuleManager and cached
- * after the first successful lookup. Each public method calls getWorld(). If the plugin is absent,
- * it returns false or null, or does nothing.
+ * after the first successful lookup. isMainActivityOnForeground() and getGameUpdate() only ask for
+ * state and call getWorldForQuery(), which pauses lookups for a short time after a failed one. Every
+ * other public method calls getWorld(), which looks again on each call until the plugin is found.
+ * If the plugin is absent, a method returns false or null, or does nothing.
  */
 package com.jalnoren.service.api.world;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalnoren.service.api.arouter.ARouteModuleManager;
 import com.jalnoren.service.api.game.bean.GameOpenParam;
@@ -18,20 +21,50 @@
     }
 
     /**
+     * How long state queries go without a new lookup after a failed one.
+     */
+    private static final long QUERY_RETRY_INTERVAL_MS = 1000L;
+
+    /**
      * Holds the plugin once found and stays null while lookups fail.
      */
-    private static IWorld iWorld;
+    private static volatile IWorld iWorld;
+
+    /**
+     * Elapsed realtime before which state queries do not repeat a failed lookup; 0 until a lookup
+     * has failed.
+     */
+    private static volatile long nextQueryLookupTime;
 
     /**
      * Lazy lookup without locking: a null result is not stored, so each later call retries until
-     * the plugin is registered.
+     * the plugin is registered. A failure only postpones the lookups of getWorldForQuery().
      */
     private static IWorld getWorld() {
-        if (iWorld == null) {
-            iWorld = (IWorld) ARouteModuleManager.get()
+        IWorld world = iWorld;
+        if (world == null) {
+            world = (IWorld) ARouteModuleManager.get()
                     .getPlugin("/Plugin_World/World");
+            if (world != null) {
+                iWorld = world;
+            } else {
+                nextQueryLookupTime = SystemClock.elapsedRealtime() + QUERY_RETRY_INTERVAL_MS;
+            }
         }
-        return iWorld;
+        return world;
+    }
+
+    /**
+     * For frequent state queries only: a plugin already found is returned at once, but a failed
+     * lookup is not repeated until the retry interval is over. Actions must use getWorld(), or
+     * they could be dropped just after the plugin is registered.
+     */
+    private static IWorld getWorldForQuery() {
+        IWorld world = iWorld;
+        if (world != null || SystemClock.elapsedRealtime() < nextQueryLookupTime) {
+            return world;
+        }
+        return getWorld();
     }
 
     public static boolean gotoMainActivity(Activity activity) {
@@ -81,10 +114,11 @@
 
     /**
      * Can return null, either because the plugin is missing or because the plugin itself returns
-     * null; callers must check.
+     * null; callers must check. After a failed lookup, null may be returned for up to
+     * QUERY_RETRY_INTERVAL_MS before the plugin is looked for again.
      */
     public static IGameUpdate getGameUpdate() {
-        IWorld world = getWorld();
+        IWorld world = getWorldForQuery();
         if (world != null) {
             return world.getGameUpdate();
         }
@@ -92,10 +126,11 @@
     }
 
     /**
-     * Reports false rather than failing when the plugin is absent.
+     * Reports false rather than failing when the plugin is absent. After a failed lookup, false may
+     * be reported for up to QUERY_RETRY_INTERVAL_MS before the plugin is looked for again.
      */
     public static boolean isMainActivityOnForeground() {
-        IWorld world = getWorld();
+        IWorld world = getWorldForQuery();
         if (world != null) {
             return world.isMainActivityOnForeground();
         }
